In the occupants list, the main applicant can unlink a co-applicant only while that co-applicant's application is still a draft. Once it is submitted, the row offers no action, even when the application's own rules say unlinking is allowed, so the permission is ignored and the main applicant is stuck with the link. Applied co-applicant rows should offer unlink whenever the rules permit it and the user is the main applicant. Pending rows should keep their present actions and precedence, cancel should stay limited to pending rows, and rows with an unrecognised status should still offer nothing.

Kind 28 turns an `ApplicationDetails` into an occupant row. For a co-applicant, it first reduces the application status to `PENDING`, `APPLIED` or null, and then a `when` over that value builds the `AdditionalOccupantView.CoApplicant`. The optional fifth constructor argument carries the action the user may take on the row, either `CoApplicantActions.Unlink` or `CoApplicantActions.Cancel`.

The gap is in how the `when` divides the work. Only the `PENDING` arm reads `details.applicationRules` and looks at `unlinkApplicant.allowed`. The `APPLIED` arm reads the email and the name and builds the row without an action. A rule that permits unlinking an applied co-applicant is therefore never looked at, and nothing tells the user that the permission exists.

That matters because `APPLIED` covers a wide range. The comment above the mapping says that everything from submitted through declined ends up there, so a co-applicant loses the unlink action as soon as the application leaves its draft states. The permission arrives with the details of each application, so I take it as the authority on whether unlinking makes sense at a given stage. The status should not silently overrule it.

Take details whose id gives the digits 12, with a submitted status, a `rootId` of 7 and `unlinkApplicant.allowed` true, seen through a view model for which `canManageApplicants` is true. Today the status becomes `APPLIED`, and the result is a `CoApplicant` with id 12, the email, the name and `APPLIED`, but no action. With the new lines, the same input gives the same four values plus `Unlink(7)`.

The smallest way to get there is to copy the unlink check into the `APPLIED` arm. I don't want that, because the check would then exist twice, with the same permission test, the same view-model test and the same fallback for a missing root id. The arms already repeat the email and name lookups five times. Apart from the actions, they differ only in the status they pass to the constructor, and that status is already held in `coApplicantStatus`.

So I replace the `when` with a straight sequence. The email and name are read once, the unlink check runs for any non-null status, the cancel check runs only for `PENDING`, and a final return builds the row without an action. Each return passes `coApplicantStatus` or `PENDING`, so the row shows the status it shows today. The order of the two checks also keeps the present precedence, where unlink wins over cancel.

The nested null checks on the rules become two small private properties beside the existing ones, `unlinkAllowed` on the details and `cancelAllowed` on the invitation. Both compare with `true`, so a missing rules object or a missing entry counts as not permitted. The nested `if` statements give the same answer now, since a null at any level skips the action. The conditions in the branch then read as the three questions they ask: the status, the permission, and whether this user may manage applicants.

The guard on `canManageApplicants` has to apply to applied rows as well. It is defined as not having a root id, and its comment explains that an application with a root is a co-applicant's own. Without the guard, a co-applicant could be offered an unlink action on somebody else's row merely because the rules attached to those details allow it. I extend that comment to say that applied rows depend on the guard too.

Cancel stays tied to `PENDING` on purpose. It withdraws an invitation, and I read an applied row as one whose invitation has already served its purpose. Even if `cancel.allowed` were still true on such details, offering it would be a different feature from the one wanted here. Consider a draft whose invitation id gives the digits 31, where unlinking is not permitted but cancelling is, and the user is the main applicant. That row carries `Cancel(31)` today and still carries `Cancel(31)` afterwards.

A null `coApplicantStatus` deserves a deliberate decision, because dropping the status test entirely would be shorter. I keep the test. A status that this code does not recognise gives a row without a status, and offering a consequential action on an application whose stage is unknown seems wrong. Such rows continue to have a null status and no action, and the comment at the mapping now says so.

The fallback for a missing `rootId` also carries over. The pending path already turns null into 0 when it builds `Unlink`, and applied rows will do the same. I considered withholding the action when the root id is missing, but that would either change pending rows or make the two statuses follow different rules. An applied co-applicant without a root id is probably rare, and whether the code that handles `Unlink` copes with 0 still has to be checked.

On the calling side, `AdditionalOccupantsListViewModel` maps details through `SwitchLambda` with kind 28, and that call needs no change because the constructor and the returned type are the same. What it will notice is that a row with `APPLIED` can now have an action. The code that draws the row probably decides from the action itself whether to show a control, but it might also look at the status, so that has to be checked before relying on the new action.

A test should pin down the new case first: an applied status, permission granted and a view model without a root id give `APPLIED` with `Unlink` and the root id from the details. Beside it belong the cases where the permission is false, where the rules are missing, and where the view model has a root id, all of which give an applied row without an action. It is worth running the new case for declined as well as submitted, since both map to `APPLIED`.

The other tests should guard what must not move. A pending row where both unlink and cancel are permitted gets `Unlink`, and one where only cancel is permitted gets `Cancel` with the digits of the invitation id. An applied row where only cancel is permitted gets no action. A row with an unrecognised status gets a null status and no action, even when the rules permit unlinking.

@@ -4,8 +4,9 @@
  * to the types it needs and throws if the pairing is wrong. The handlers bind home request actions
  * to a delegate holder and forward a Boolean to a change-password observer. Others apply loaded
  * notification settings, remove a vehicle form from an adapter, pop the back stack, or turn
- * application details into an occupant row. The private extensions at the end rename the getters
- * and adapt the holder's bind that the branches use.
+ * application details into an occupant row, with the unlink or cancel action the rules permit. The
+ * private extensions at the end rename the getters, read those rules and adapt the holder's bind
+ * that the branches use.
  */
 package app.dispatch
 
@@ -239,7 +240,8 @@
         return Unit
       }
       28 -> {
-        // Maps application details to a dependent or co-applicant row
+        // Maps application details to a dependent or co-applicant row. A co-applicant row with a
+        // known status can carry one action: unlink, or cancel while it is still pending.
         val application = this.receiver as ApplicationSectionsViewModel
         val details = value as ApplicationDetails
         // The digits taken from the details id serve as the row id on every path below.
@@ -274,7 +276,8 @@
           }
         }
         // Draft statuses map to PENDING, and submitted through declined map to APPLIED. Any other
-        // status, null included, leaves the co-applicant status null.
+        // status, null included, leaves the co-applicant status null, and a row without a status
+        // offers no action, whatever the rules permit.
         val status = details.status
         val coApplicantStatus: CoApplicantStatus?
         if (status == ApplicationTypes.DRAFT.status || status == ApplicationTypes.DRAFT_SAVED.status) {
@@ -290,59 +293,29 @@
         } else {
           coApplicantStatus = null
         }
-        val view: AdditionalOccupantView
-        when (coApplicantStatus) {
-          CoApplicantStatus.PENDING -> {
-            val rules = details.applicationRules
-            if (rules != null) {
-              val unlinkApplicant = rules.unlinkApplicant
-              // Unlink takes precedence over cancel and needs both the rules' permission and a
-              // view model with no root id.
-              if (unlinkApplicant != null && unlinkApplicant.allowed && application.canManageApplicants) {
-                val email = details.rentalProfile?.email
-                val name = details.rentalProfile?.name?.name
-                val rootId = details.rootId
-                // A missing root id on the details becomes 0 in the unlink action.
-                val unlink = CoApplicantActions.Unlink(rootId ?: 0)
-                return AdditionalOccupantView.CoApplicant(integer, email, name, CoApplicantStatus.PENDING, unlink)
-              }
-            }
-            val invitation = details.applicationInvitation
-            if (invitation != null) {
-              val invitationRules = invitation.invitationRules
-              if (invitationRules != null) {
-                val cancel = invitationRules.cancel
-                // Cancel is offered only when unlink was not returned above, and it needs the same
-                // view-model check.
-                if (cancel != null && cancel.allowed && application.canManageApplicants) {
-                  val email = details.rentalProfile?.email
-                  val name = details.rentalProfile?.name?.name
-                  // The invitation is read again here, and only its digits become the id the
-                  // cancel action carries.
-                  val invitationId = details.applicationInvitation?.id.getNumbersFromInput()
-                  val cancelAction = CoApplicantActions.Cancel(invitationId)
-                  return AdditionalOccupantView.CoApplicant(integer, email, name, CoApplicantStatus.PENDING, cancelAction)
-                }
-              }
-            }
-            val email = details.rentalProfile?.email
-            val name = details.rentalProfile?.name?.name
-            // A pending row with no permitted action is shown without one.
-            view = AdditionalOccupantView.CoApplicant(integer, email, name, CoApplicantStatus.PENDING)
+        val email = details.rentalProfile?.email
+        val name = details.rentalProfile?.name?.name
+        // Unlink takes precedence over cancel. It is offered on pending and applied rows alike, and
+        // it needs both the rules' permission and a view model with no root id.
+        if (coApplicantStatus != null && details.unlinkAllowed && application.canManageApplicants) {
+          // A missing root id on the details becomes 0 in the unlink action.
+          val unlink = CoApplicantActions.Unlink(details.rootId ?: 0)
+          return AdditionalOccupantView.CoApplicant(integer, email, name, coApplicantStatus, unlink)
+        }
+        // Cancel is for pending rows only. It is offered when unlink was not returned above, and it
+        // needs the same view-model check.
+        if (coApplicantStatus == CoApplicantStatus.PENDING) {
+          val invitation = details.applicationInvitation
+          if (invitation != null && invitation.cancelAllowed && application.canManageApplicants) {
+            // Only the digits of the invitation's id become the id the cancel action carries.
+            val invitationId = invitation.id.getNumbersFromInput()
+            val cancelAction = CoApplicantActions.Cancel(invitationId)
+            return AdditionalOccupantView.CoApplicant(integer, email, name, CoApplicantStatus.PENDING, cancelAction)
           }
-          CoApplicantStatus.APPLIED -> {
-            val email = details.rentalProfile?.email
-            val name = details.rentalProfile?.name?.name
-            view = AdditionalOccupantView.CoApplicant(integer, email, name, CoApplicantStatus.APPLIED)
-          }
-          else -> {
-            val email = details.rentalProfile?.email
-            val name = details.rentalProfile?.name?.name
-            // An unrecognised status gives a row with a null status and no action.
-            view = AdditionalOccupantView.CoApplicant(integer, email, name, null)
-          }
-        }
-        return view
+        }
+        // A row with no permitted action is shown without one. An unrecognised status also ends
+        // here and gives a row with a null status.
+        return AdditionalOccupantView.CoApplicant(integer, email, name, coApplicantStatus)
       }
       // The kinds moved out (see SwitchLambdaLibraryCopies.kt) have no caller.
       else -> throw UnsupportedOperationException("SwitchLambda kind $kind")
@@ -359,13 +332,20 @@
 private val ApplicationDetails.applicationRules get() = getRules()
 private val ApplicationDetails.applicationInvitation get() = getInvitation()
 private val ApplicationInvitation.invitationRules get() = rulesDetails
+
+// What the rules permit for a co-applicant. Missing rules, or rules without the entry, permit
+// nothing.
+private val ApplicationDetails.unlinkAllowed get() = applicationRules?.unlinkApplicant?.allowed == true
+private val ApplicationInvitation.cancelAllowed get() = invitationRules?.cancel?.allowed == true
+
 /**
  * This may be null, and kind 28 then treats the details as not linked to it.
  */
 private val ApplicationSectionsViewModel.currentApplication get() = application
 
 // Only the main applicant manages co-applicants: an application with a root is a co-applicant's
-// own.
+// own. Applied rows depend on this as much as pending ones, since the rules alone do not say who is
+// looking at the row.
 private val ApplicationSectionsViewModel.canManageApplicants get() = !hasRootId()
 
 // The home screen's callbacks by their function types only: kinds 0-5 just hand them on to the
